The phone verification entry page branches on bare protocol values: the failure code "G00000" is compared as a string literal in two callbacks, the check-env levels appear as `case 1`, `case 2` and `case 3`, the auth types as `10` and `8`, and the page action as a plain `9`. Only scattered comments, some in another language, say what these numbers mean, and each comparison has to stay in step with the others by hand. The literals should be replaced by readable named values. The page must behave exactly as now: same values, same branches, same page action.

This page makes its decisions from a handful of values that come from outside it. When the phone verify request in `verifyMobileNum` or in `sendSmsCode` fails, the failure code is compared against "G00000". In `verifyMobileNum` that comparison sends the flow to `handleCheckEnvLevel(true)`. In `sendSmsCode` the same comparison sends it to `handleCheckEnvLevel(false)`. `handleCheckEnvLevel` then reads the secondary check-env result and switches on its level with `case 1`, `case 2` and `case 3`. Level 2 hands the auth type to `handleAuthType`, which tests it against `10` and `8`. Finally `getPageAction` returns `9`, the action the security handler acts on after a slide result.

None of these numbers explains itself. Whatever meaning they have lives in nearby comments. The level 3 case carries only a trailing `//禁止`. The auth type 8 branch carries the same word. The meaning of `9` is described in a comment above the return. Anyone who reads `case 2:` has to know that level 2 means a human check whose kind depends on `auth_type`, and anyone who reads `authType == 10` has to know that 10 means "show the one-key inspect view".

The duplication matters as well. "G00000" is typed twice, in two callbacks that sit in different methods. The two copies must stay identical, and nothing ties them together except the fact that someone typed the same six characters twice. A typo in one copy would still compile. That branch would then quietly treat the code as an ordinary failure and fall back to normal entry or a dialog, instead of running the environment check.

What I want is the usual idiom for protocol values: private static final constants declared once, near `PAGE_TAG`, each with a short comment, and the branches written against those names. That covers one string constant for the check-env failure code, three int constants for the levels, two for the auth types this page handles itself, and one for the page action. The branches then read like what they mean: `CODE_NEED_CHECK_ENV.equals(code)`, `case CHECK_ENV_LEVEL_FORBIDDEN:`, `authType == AUTH_TYPE_INSPECT`, `return PAGE_ACTION_SECOND_VERIFY;`.

I keep the constants private. The rest of the program still has the literal values it has today, and no other class needs to start depending on names declared here. `PAGE_TAG` is the only public constant and stays as it is. Making the new names public would invite other pages to import them, which is a separate decision about where these protocol values belong. That is probably a shared passport class rather than this fragment, so it falls outside this change.

I considered an enum for the levels or the auth types. It does not fit well. `getLevel()` and `getAuth_type()` return plain ints, so an enum would need a lookup method and a fallback value for unknown numbers. Today unknown levels fall through the switch and do nothing, and unknown auth types go to the security handler. An enum would add a mapping step in which that behaviour could drift. Int constants keep the switch as a switch. Because they are `static final` ints with literal initialisers they are compile-time constants, so `case CHECK_ENV_LEVEL_VERIFY:` compiles exactly as `case 1:` does.

The values must not change, because a server and the security handler depend on them. "G00000" stays "G00000". The levels stay 1, 2 and 3. The auth types stay 10 and 8, and the page action stays 9. `getPageAction` overrides a base class method, and the security handler probably compares against the same 9 when it handles a slide result with request code 100. So the returned value has to stay identical, and only the spelling of the return statement changes.

I leave the `obtainAccessTokenAndRefreshToken(mActivity, 26, ...)` argument as it is. Nothing in this page says what 26 stands for, and a named constant with a guessed name would be worse than an honest literal. The same goes for the "+86" prefix and the pingback names. They are display text and event names rather than values the page branches on, and pulling them in would blur the purpose of this change.

Some comments need updating. The comment above the `G00000` check in `verifyMobileNum` names the literal, so it should name the constant instead. The comment in `handleAuthType` names 10, 8 and page action 9 as numbers, and it reads better once it names the constants. It still says that every other type goes to the security handler with the typed number and an empty email, because that stays true. The comment in `getPageAction` starts with "9 is the page action". Once the return names the constant, it becomes a plain description of what the handler does with this action. The comment above the switch in `handleCheckEnvLevel` speaks of level 1, level 2 and level 3 as numbers. That is still accurate, and it still says other levels change nothing, so it can stay. The two `//禁止` markers become redundant once the names say "forbidden", and I drop them.

There is also a stray blank line between `case 1:` and `sendVerifyOrCache(isVerify);`. I remove it while the switch is being rewritten, since it is part of the same lines.

Here are a few concrete inputs. Suppose `onNormalVerify` fails with code "G00000" and the secondary result has level 3. Today `"G00000".equals(code)` is true, `handleCheckEnvLevel(false)` runs, `case 3` matches, and the loading bar is dismissed before the forbidden view is shown. With the constants, `CODE_NEED_CHECK_ENV.equals(code)` is true and `case CHECK_ENV_LEVEL_FORBIDDEN` matches with the same two calls. Now suppose the level is 2 and `getAuth_type()` returns 7. Today neither `authType == 10` nor `authType == 8` holds, so `securityHandler.handleSecondVerify` runs with `getPageAction()`, which returns 9. Afterwards, neither `AUTH_TYPE_INSPECT` nor `AUTH_TYPE_FORBIDDEN` matches, and the handler receives the same 9 through `PAGE_ACTION_SECOND_VERIFY`.

The edge cases are the unknown values, and they must behave as before. A level of 0 or 4 matches no case, so nothing happens and any loading bar stays up. That is unchanged, because I add no `default` branch. A failure code that is null or empty is handled by the `else` branches after the comparison. `CODE_NEED_CHECK_ENV.equals(code)` calls `equals` on the constant, not on `code`, so a null code is still safe, just as it was with the literal on the left.

A test should pin the mapping rather than the names. For each level 1, 2 and 3 and for an unknown level such as 4, it should check which view ends up visible and whether the loading bar is dismissed. For auth types 10, 8 and one other value it should do the same. It should also check that `getPageAction()` still returns 9. A string check that a code of "G00000" takes the check-env path in both `verifyMobileNum` and `sendSmsCode` would catch any accidental divergence between the two callers. Previously that divergence could hide in two separate literals, and now both callers share one name.

The result is a page whose branching reads as intent. The protocol values live in one block that states what each one means, and the visible behaviour, the values sent and the order of calls all stay as they are.

@@ -36,6 +36,27 @@
 public class VerificationPhoneEntranceUI extends AbsGetSmsCodeUI implements View.OnClickListener {
     public static final String PAGE_TAG = "VerificationPhoneEntranceUI";
 
+    // Failure code of the phone verify requests after which the page consults the secondary
+    // check-env result instead of falling back.
+    private static final String CODE_NEED_CHECK_ENV = "G00000";
+
+    // Levels of the secondary check-env result.
+    // Level 1: send an SMS code or verify the cached number again.
+    private static final int CHECK_ENV_LEVEL_VERIFY = 1;
+    // Level 2: the auth_type decides the kind of second verification.
+    private static final int CHECK_ENV_LEVEL_SECOND_VERIFY = 2;
+    // Level 3: verification is forbidden.
+    private static final int CHECK_ENV_LEVEL_FORBIDDEN = 3;
+
+    // auth_type values at level 2 that this page handles itself. Every other value goes to the
+    // security handler.
+    private static final int AUTH_TYPE_INSPECT = 10;
+    private static final int AUTH_TYPE_FORBIDDEN = 8;
+
+    // Page action passed to the security handler, which acts on it after a slide result with
+    // request code 100.
+    private static final int PAGE_ACTION_SECOND_VERIFY = 9;
+
     //正常验证页面
     private LinearLayout normalVerifyLayout;
     //二次验证页面
@@ -126,9 +147,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                // "G00000" passes isVerify true, so level 1 reruns the cached-number verify
-                // instead of sending an SMS. Other codes fall back to normal entry.
-                if ("G00000".equals(code)) {
+                // CODE_NEED_CHECK_ENV passes isVerify true, so level 1 reruns the cached-number
+                // verify instead of sending an SMS. Other codes fall back to normal entry.
+                if (CODE_NEED_CHECK_ENV.equals(code)) {
                     handleCheckEnvLevel(true);
                 } else {
                     mActivity.dismissLoadingBar();
@@ -231,7 +252,7 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                    if ("G00000".equals(code)) {
+                    if (CODE_NEED_CHECK_ENV.equals(code)) {
                         handleCheckEnvLevel(false);
                     } else if (!TextUtils.isEmpty(code)) {
                         //其他不同错误码
@@ -309,14 +330,13 @@
         CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
         int level = checkEnvResult.getLevel();
         switch (level) {
-            case 1:
-
+            case CHECK_ENV_LEVEL_VERIFY:
                 sendVerifyOrCache(isVerify);
                 break;
-            case 2:
+            case CHECK_ENV_LEVEL_SECOND_VERIFY:
                 handleAuthType(checkEnvResult.getAuth_type());
                 break;
-            case 3://禁止
+            case CHECK_ENV_LEVEL_FORBIDDEN:
                 mActivity.dismissLoadingBar();
                 showForbiddenView();
                 break;
@@ -341,13 +361,13 @@
      * 处理等级为2 人机判断的auth_type
      */
     private void handleAuthType(int authType) {
-        // Auth type 10 shows the inspect view for obtainedPhoneNum, and 8 shows the forbidden
-        // view. Every other type goes to the security handler with the typed number, an empty
-        // email and page action 9.
-        if (authType == 10) {
+        // AUTH_TYPE_INSPECT shows the inspect view for obtainedPhoneNum, and AUTH_TYPE_FORBIDDEN
+        // shows the forbidden view. Every other type goes to the security handler with the typed
+        // number, an empty email and PAGE_ACTION_SECOND_VERIFY.
+        if (authType == AUTH_TYPE_INSPECT) {
             mActivity.dismissLoadingBar();
             showSecureInspectView(obtainedPhoneNum);
-        } else if (authType == 8) {//禁止
+        } else if (authType == AUTH_TYPE_FORBIDDEN) {
             mActivity.dismissLoadingBar();
             showForbiddenView();
         } else {
@@ -390,9 +410,9 @@
 
     @Override
     protected int getPageAction() {
-        // 9 is the page action that the security handler's handlePageActionResult acts on after a
-        // slide result with request code 100.
-        return 9;
+        // The security handler's handlePageActionResult acts on this page action after a slide
+        // result with request code 100.
+        return PAGE_ACTION_SECOND_VERIFY;
     }
 
     private void fillPhoneFromTransform() {
